Marking a dialog as read, uploading a dialog event and asking for a notice each accept only one request per call. A caller holding several read dialogs, queued events or locations has to write its own loop and keep track of which response belongs to which request. We want the repository to accept a list for these three operations, send the entries in the given order, and hand back one response per entry in that same order. An empty list should send nothing. The existing single calls and their endpoints must keep working exactly as they do now.

Today `dialogRead` takes one `DialogReadReqInfo`, `exactDialogEventUpload` sends one `req`, and `newTiYanNotice` takes one `AccurateDialogReqInfo`. Each wraps a single service call in `handleRequest` and returns a single `BaseResponse`. That suits a caller with one item. A caller with several has to loop, collect the responses and match them to the requests on its own.

The gap is uneven across the feature. `AccurateDialogManager` already builds `AppIdsDialogReqInfo(ids)` for `shown`, so reporting shown dialogs appears to cover several ids in one request. It builds `DialogReadReqInfo(dialogId)` and `AccurateDialogReqInfo(location)` from one value each. I could try to put several ids into one read request, but that would change what the server receives, and nothing here suggests the endpoint accepts it. The safe form of a batch is therefore one ordinary request per entry.

I add `dialogReadAll`, `exactDialogEventUploadAll` and `newTiYanNoticeAll`, each of which maps its list through the existing single-request method. Delegating to those methods, rather than calling `mService` again, keeps the endpoint constant and the `handleRequest` wrapping in one place per operation. `List.map` is an inline function, so a suspend method can be called inside its lambda without any extra machinery. Distinct names also leave the signatures that the manager uses alone and make it plain at the call site that several requests go out. I leave `ksPopupsConfigSaveNew` single, because its name suggests it writes configuration, and half-applied batches of writes deserve a separate decision.

Entries go out one after another. Sending them in parallel would shorten a long batch, but it would need coroutine builders from an additional import, and uploaded events could then arrive out of order. For read marks and events, a predictable order is worth more than speed. The cost is that a batch takes roughly the sum of its individual request times, so a caller with a very long list should expect to wait.

Take three read requests, for dialogs 11, 12 and 13. Under the present lines the caller invokes `dialogRead` three times and receives three separate `BaseResponse<Any>` values that it has to store itself. With `dialogReadAll` it passes the list once and gets a list of size 3, where index 0 belongs to 11, index 1 to 12 and index 2 to 13. An empty list gives an empty result, and because the lambda never runs, no request is made.

Partial failure is the case that needs care. The file comment says that each result comes back as a `BaseResponse`, so a failed request probably arrives as a response value too, though how `handleRequest` treats exceptions still has to be checked. If it does return a value, a failure for dialog 12 sits at index 1 and dialog 13 is still sent. If it throws instead, the exception leaves the batch at that entry, later entries are not sent, and the responses already collected are lost to the caller. I return a plain list and not a map keyed by request, since a map would merge entries that compare equal, whereas a list keeps duplicates and sends each of them.

Two comments would become false and have to change with this. The file comment says each method passes a fixed endpoint constant and its request to the service, which no longer describes the list methods. The comment on `newTiYanNotice` says the other four methods return `BaseResponse<Any>`, and that count stops being right once list methods exist.

A test should pin down that a list of three requests produces three service calls in list order, and that each response lands at the index of its request. It should also check that an empty list makes no call and that two equal entries produce two calls. One case with a failing middle entry is worth having, since it fixes the behaviour that depends on `handleRequest`.

@@ -1,8 +1,10 @@
 /*
- * Provides suspend network calls for the accurate dialog feature. Each method passes a fixed
- * endpoint constant from ApiConst and its request to the matching ApiService method. It wraps that
- * call in the inherited handleRequest, so each result comes back as a BaseResponse. The Retrofit
- * service is created lazily from the RetrofitHelper singleton.
+ * Provides suspend network calls for the accurate dialog feature. Each single-request method
+ * passes a fixed endpoint constant from ApiConst and its request to the matching ApiService method.
+ * It wraps that call in the inherited handleRequest, so each result comes back as a BaseResponse.
+ * The methods ending in All take a list of requests and call the matching single-request method
+ * once per entry, in list order. They return one BaseResponse per entry. The Retrofit service is
+ * created lazily from the RetrofitHelper singleton.
  */
 package com.sysarix.kuasheng.biz.accurate.net
 
@@ -47,10 +49,27 @@
         mService.dialogRead(ApiConst.dialogRead, req)
     }
 
+    /**
+     * Marks several dialogs as read with one dialogRead request per entry, sent one after another
+     * in list order. The response at each index belongs to the request at the same index. An empty
+     * list sends nothing and returns an empty list.
+     */
+    suspend fun dialogReadAll(reqs: List<DialogReadReqInfo>): List<BaseResponse<Any>> =
+        reqs.map { dialogRead(it) }
+
     suspend fun exactDialogEventUpload(req: ExactDialogUploadInfo): BaseResponse<Any> =
         handleRequest {
             mService.exactDialogEventUpload(ApiConst.exactDialogEventUpload, req)
         }
+
+    /**
+     * Uploads several dialog events with one request per entry. The next event is sent only after
+     * the previous call has returned, so events go out in list order. The response at each index
+     * belongs to the event at the same index. An empty list sends nothing.
+     */
+    suspend fun exactDialogEventUploadAll(
+        reqs: List<ExactDialogUploadInfo>
+    ): List<BaseResponse<Any>> = reqs.map { exactDialogEventUpload(it) }
 
     suspend fun getAdvPopups(): BaseResponse<PopModel> = handleRequest {
         // getAdvPopups has no request parameter, so a new empty Any object is passed as the
@@ -59,11 +78,20 @@
     }
 
     /**
-     * This method and getAdvPopups return a PopModel payload. The other four return
-     * BaseResponse<Any>.
+     * This method and getAdvPopups return a PopModel payload. The other single-request methods
+     * return BaseResponse<Any>.
      */
     suspend fun newTiYanNotice(req: AccurateDialogReqInfo): BaseResponse<PopModel> =
         handleRequest {
             mService.newTiYanNotice(ApiConst.newTiYanNotice, req)
         }
+
+    /**
+     * Requests notices for several entries with one newTiYanNotice request each, sent one after
+     * another in list order. The response at each index belongs to the request at the same index.
+     * An empty list sends nothing and returns an empty list.
+     */
+    suspend fun newTiYanNoticeAll(
+        reqs: List<AccurateDialogReqInfo>
+    ): List<BaseResponse<PopModel>> = reqs.map { newTiYanNotice(it) }
 }
